The six feature flags on a questionnaire (member info, multi-agent, grade, grade draw, submit draw, question bank) mean "on" or "off", but a row whose column was never set reads back as null. Any code that tests one of these flags as a plain boolean then fails with a NullPointerException instead of treating the feature as off. A new questionnaire saved without every flag filled in also writes NULL, so the problem keeps recurring. An unset flag should behave as false, both when a questionnaire is read and when it is stored.

The flags `isMemberInfo`, `isMultiagent`, `isGrade`, `isGradeDraw`, `isSubmitDraw` and `isQuestionBank` are declared as `Boolean` wrappers mapped straight onto their columns. The comment above them states the consequence plainly: an unset column comes back as null, and unboxing it throws. Lombok's `@Data` generates getters that return the field as is, so whatever the database holds, including NULL, goes directly to the caller. Nothing in the entity gives these fields a meaning for "not set", yet each of them is by nature a yes/no switch where "not set" can only reasonably mean "off".

The entity is used on both sides. The questionnaire action builds a fresh one with `new Questionnaire()`, and the answer action gets one from `questionAnswer.getQuestionnaire()`, which is probably a loaded row. So there are two ways null gets in: old rows whose columns were never filled, and new objects where a form or service leaves some flag unset before saving. Fixing only reads would leave new NULLs being written. Fixing only writes would not help rows that already exist.

The code suggests a few options. One is to switch the fields to primitive `boolean`. That changes what the generated accessors return, so `getIsMemberInfo()` becomes `isMemberInfo()`, and any caller that passes or checks null breaks. Loading a NULL column into a primitive also fails inside the persistence provider rather than in user code. Another option is to give each field an initializer of `Boolean.FALSE`. That fixes new objects only, and loaded rows still get null from the column. A third is to guard every use site. That spreads the same rule across actions and services and leaves this entity, which owns the flags, silent about what they mean.

What I want is a single entity lifecycle callback that replaces any null flag with `Boolean.FALSE`. It runs after a row is loaded and before one is inserted or updated, so it is annotated with `@PostLoad`, `@PrePersist` and `@PreUpdate`. JPA allows one method to handle several lifecycle events. I make it a protected, non-final, no-argument void method, which is a form the specification allows. I give it a name specific to its job so it does not collide with any callback `BaseEntity` may already declare. Superclass callbacks still run first, so this one only adds to them. The field types, column names and accessor names stay as they are, so every existing caller compiles and keeps receiving a `Boolean`.

Take an existing row where `is_grade_draw` is NULL and `is_submit_draw` is 1. Today `getIsGradeDraw()` returns null and `if (q.getIsGradeDraw())` throws, while `getIsSubmitDraw()` returns true. With the callback, the load leaves `isGradeDraw` as false and `isSubmitDraw` as true, so the same check simply skips the grade draw. For a new object where only `isGrade` was set to true before saving, the insert now writes false for the other five flags instead of NULL, and after the save the in-memory object also holds false for them.

There are side effects worth stating. A row loaded inside a transaction that had a NULL flag now differs from its stored state, so the next flush probably writes false back to that row. For these flags that repairs the data rather than damaging it, but it does mean a read in a write transaction can produce an update. A freshly constructed questionnaire that has never been saved or loaded still reports null for unset flags, because the callback has not run yet. I leave that as is, so that `new Questionnaire()` behaves as it does now until it is persisted.

Nothing else in the entity changes. The counters, ids, dates and publish fields keep their current handling. The comment on the flags, and the file header that lists them, have to say that an unset flag now reads as false, since the "unboxing one then throws" remark becomes untrue for loaded or saved entities. The imports for the three callback annotations come from `javax.persistence`, which the file already uses.

A test should persist a questionnaire with only one flag set and assert that the other five are false, both in the returned object and after reloading it. It should insert a row with NULL flag columns directly, load it, and assert that every getter returns false without throwing. It should also check that a flag explicitly set to true survives both a load and an update unchanged.

@@ -1,7 +1,8 @@
 /*
  * JPA entity holding one questionnaire in table sv_questionnair. It stores text fields, the owning
  * node and user, picture ids, a time window, separate publish status, time and type for wap and
- * app, counters, boolean feature flags, and draw thresholds and ids. Mainbody and SubjectItem
+ * app, counters, boolean feature flags, and draw thresholds and ids. Feature flags whose column is
+ * unset are treated as false once the entity is loaded or saved. Mainbody and SubjectItem
  * point to it through their questionnaire_id columns.
  */
 package com.ralralia.amc.model.questionnaire;
@@ -12,6 +13,9 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -77,8 +81,9 @@
     @Column(name = "involvement_number")
     private Integer involvementNumber;
     /**
-     * These flags use Boolean wrappers, so an unset column reads back as null rather than false,
-     * and unboxing one then throws.
+     * These flags use Boolean wrappers, so an unset column would read back as null; the entity
+     * turns any null flag into false after loading and before writing, so an unset flag means
+     * the feature is off. A new instance that was never loaded or saved may still hold null.
      */
     @Column(name = "is_member_info")
     private Boolean isMemberInfo;
@@ -110,4 +115,32 @@
     private Integer subjectsNum;
     @Column(name = "accept_prize_rule")
     private String acceptPrizeRule;
+
+    /**
+     * Treats every unset feature flag as switched off, both for rows read from the table and for
+     * rows about to be written, so NULL is neither handed out nor stored for these flags.
+     */
+    @PostLoad
+    @PrePersist
+    @PreUpdate
+    protected void applyQuestionnaireFlagDefaults() {
+        if (isMemberInfo == null) {
+            isMemberInfo = Boolean.FALSE;
+        }
+        if (isMultiagent == null) {
+            isMultiagent = Boolean.FALSE;
+        }
+        if (isGrade == null) {
+            isGrade = Boolean.FALSE;
+        }
+        if (isGradeDraw == null) {
+            isGradeDraw = Boolean.FALSE;
+        }
+        if (isSubmitDraw == null) {
+            isSubmitDraw = Boolean.FALSE;
+        }
+        if (isQuestionBank == null) {
+            isQuestionBank = Boolean.FALSE;
+        }
+    }
 }
